The circle grid on the write-article screen can highlight one circle, but the adapter behind it is write-only. Once a position is set, nothing can ask it which circle is highlighted, whether anything is highlighted, or tell it to drop the highlight. After the circle list shrinks, the stored index may point past the end, and no caller can tell that apart from a real selection. Callers should be able to read back the current selection (with "none" for an index outside the list), clear it, and toggle a cell so that tapping the highlighted circle again deselects it.

Today the adapter keeps a single private int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores whatever it is given. getView compares that field with the cell index to decide between the blue rounded background and the plain grey look. Nothing exposes the field. Any popup or activity code that wants to know which circle the user picked has to keep its own copy of the index alongside the adapter's, and the two can drift apart.

The list behind the grid is the activity's talkEntities, and getCount reads its size on every call. That means selectedPosition can outlive the data it referred to. Suppose the list has three circles, position 2 is selected, and the list is then reloaded with one circle. getView only ever runs for index 0, so nothing is highlighted, which is correct. The field still says 2, though, and a caller trusting that value would call talkEntities.get(2) and fail. This is the real gap I want to close: the question "what is selected right now" needs an answer that respects the current list.

I add a read accessor that normalises the value. getSelectedPosition returns the stored index only when it is at least 0 and below getCount(), and otherwise returns -1. In the example above it returns -1 after the reload. If the list grows back to three entries without anyone touching the selection, it returns 2 again. That matches what the grid draws, because the raw field is deliberately left alone, exactly as today. I considered clamping or resetting the field inside setSelectedPosition, or whenever the count changes. I decided against it, because it would change what the grid shows when a list grows back, and the adapter has no hook that runs when the activity replaces its list. Normalising on read keeps the existing drawing behaviour bit for bit.

To keep that rule in one place, I add isSelected(int position). It is true only when the position lies inside the list and equals the stored index. getView then uses isSelected(i) instead of comparing this.selectedPosition == i directly. getView is only called with indexes in range, so the drawn result is the same for every cell. The benefit is that the painting and the public query cannot disagree. hasSelection is simply getSelectedPosition() != -1. A caller can use it to decide, for example, whether the chosen circle should be attached to the article.

Clearing is trivial today only if the caller knows that -1 is the magic value. clearSelection states the intent and sets the field back to -1. I also add toggleSelectedPosition for the natural tap behaviour in a picker grid: tapping the highlighted circle deselects it, and tapping any other circle selects that one. It compares against the raw field, so a stale index is cleared when the same number is toggled, which is harmless. It returns isSelected(position) after the change. That return value is the honest answer even for odd input. Toggling -1 while position 2 is selected stores -1 and reports false, not true. Toggling 5 on a three-item list stores 5 but reports false, because nothing visible is selected.

None of the new mutators refresh the grid. setSelectedPosition does not refresh it either, so callers already follow it with notifyDataSetChanged. I keep that contract and say so in the comments of clearSelection and toggleSelectedPosition. If only the new methods called notifyDataSetChanged, callers doing both would refresh twice, and the API would behave inconsistently.

Compatibility: the constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The activity still holds a TalkTitleAdapter field. The popup still constructs the adapter with the activity, and the view holder still keeps its back-reference. Every existing call keeps working. The additions are public methods on a package-private class, so they only widen what the bbs package can use.

The comments need updating so they stay true. The file header currently says only that selectedPosition marks the highlighted cell. It now also says the selection can be read back, cleared or toggled, and that an index outside the list reads as no selection. The field comment keeps its note that -1 matches no index. It gains the fact that the value is stored as given even when the list shrinks, and that only the accessors interpret it against the list. The remark in getView about both branches resetting background and colour is still accurate and stays.

Edge cases to check: negative values other than -1 passed to setSelectedPosition. Those already highlight nothing, and getSelectedPosition reports them as -1, so callers only ever see -1 for "none". An empty talkEntities makes getCount zero, so every query reports no selection. isSelected reads the list size on each call. It does no caching, so it always reflects the list as it stands at the moment of the call.

A test should pin down the following with a three-item list. After setSelectedPosition(1), getSelectedPosition is 1 and hasSelection is true. toggleSelectedPosition(1) then returns false and leaves getSelectedPosition at -1, and toggleSelectedPosition(2) returns true with getSelectedPosition at 2. After shrinking the list to one item, getSelectedPosition is -1, isSelected(2) is false, and getView for index 0 still paints the grey style. Growing the list back to three restores 2. clearSelection always ends with hasSelection false.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that lists the circle names in WriteArticleActivity.talkEntities and highlights one
  * of them. The count and texts are read from the activity's list on every call, so changes to that
- * list show after notifyDataSetChanged. selectedPosition marks the highlighted cell.
+ * list show after notifyDataSetChanged. selectedPosition marks the highlighted cell; it can be read
+ * back, cleared or toggled, and an index that no longer fits the list reads as no selection.
  */
 package com.solraren.babyplan.ui.bbs;
 
@@ -21,7 +22,9 @@
     final WriteArticleActivity activity;
 
     /**
-     * -1 matches no index, so no cell is highlighted until setSelectedPosition is called.
+     * -1 matches no index, so no cell is highlighted until setSelectedPosition is called. The value
+     * is kept as given even when the list shrinks below it; getSelectedPosition and isSelected only
+     * report it while it lies inside the list.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater = null;
@@ -45,6 +48,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * 获取选中的位置
+     *
+     * @return the highlighted position, or -1 when nothing is selected or the stored index lies
+     *         outside the current list
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 是否有选中
+     *
+     * @return true when a cell of the current list is highlighted
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * 清除选中. Like setSelectedPosition, this does not refresh the grid; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * 切换选中: selects the position, or clears the selection when it is already selected.
+     * Like setSelectedPosition, this does not refresh the grid; call notifyDataSetChanged afterwards.
+     *
+     * @param position 点击的位置
+     * @return true when the position is a highlighted cell of the current list afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+        return isSelected(position);
+    }
+
     @Override
     public int getCount() {
         return activity.talkEntities.size();
@@ -60,6 +105,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 是否选中
+     *
+     * @param position 位置
+     * @return true when position is the highlighted cell and lies inside the current list
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selectedPosition;
     }
 
     @Override
@@ -79,7 +134,7 @@
         talkTitleViewHolder.titleText.setText(activity.talkEntities.get(i).getCircleChildName());
         // Both branches set the background and the text colour, because a recycled view may still
         // carry the highlighted look from another position.
-        if (this.selectedPosition == i) {
+        if (isSelected(i)) {
             view.setBackgroundResource(R.drawable.roundrect_writetalk_talktitle_bg);
             talkTitleViewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.bbs_blue));
         } else {
